The shared log file that crash reports and ordinary log output are appended to only ever grows. Every entry is appended and nothing ever trims the file, so on a device that logs a lot it keeps eating storage and becomes awkward to read or send. I would like an optional size limit, set from code with `LogSender.setMaxLogFileSize(bytes)` and readable back, that keeps the file bounded. When an entry would push the file past the limit, the previous content should be kept as a single backup next to it and a fresh file started. With no limit set, behaviour must stay exactly as today.

At the moment `createOrUpdateLogFile` formats a date and a time and opens a `FileWriter` on `Logger.getFilePath()` with the append flag set to `true`. It then writes an optional header line and the body. The comment above that call already says the append flag is set whatever `writeHeader` says. Both crash reports from `send` and ordinary log text from `Logger` end up in this one method. So one file collects everything, and there is no point where anything is removed. That unbounded growth is the gap I want to close. It belongs to this method's own job of maintaining the log file, not to any one caller.

The option is a static limit in bytes, because `createOrUpdateLogFile` is static and is called from `Logger` without a `LogSender` instance. I store it in a `volatile long maxLogFileSize` that defaults to 0, with a public `setMaxLogFileSize` and `getMaxLogFileSize`. A value of 0 or less means no limit. That keeps today's behaviour for every app that never calls the setter: with the limit off, no size is computed, nothing is renamed, and the writer is opened with append set to true exactly as before.

For the overflow policy, the obvious alternative the code suggests is to drop the append flag and overwrite the file. That would throw away the history that is most useful right before a crash. The opposite idea is to trim old lines from the front of the file. That means reading and rewriting the whole file on every write, which is heavy for a logger. Renaming the current file to a single backup, and starting fresh, is cheap, and it keeps at most about twice the limit on disk. The backup takes the same path with a `.old` suffix, held in a constant. Any older backup is deleted first, because `File.renameTo` is not guaranteed to replace an existing target.

The check belongs before the file is opened, so I need the size of the entry that is about to be written. To measure it, I first pull the header text out of the `writer.write(...)` call into a local `header` string. The method then writes that same string, so the header text stays character for character as it is now. The estimate uses `getBytes()` with the default charset, which is what `FileWriter` encodes with. It counts the body, the header when `writeHeader` is set, and the line separators from `System.lineSeparator()`, the same value `BufferedWriter.newLine` writes. With a header there are three `newLine` calls, and without one there are two. So the estimate matches what is actually appended, and the limit is honoured to the byte rather than approximately.

I compute that size only when the limit is positive. Apart from saving the work when the feature is off, this keeps the method's behaviour for odd inputs unchanged when disabled. For example, a null `bodyContent` fails today inside `writer.write`, after the file has been opened. If I always called `getBytes()` on it, the failure would move earlier. With the limit set, a null body fails before the file is touched, which is no worse.

The rotation decision lives in a small private helper, `rotateIfNeeded(File, long, long)`. I read the volatile limit once in the caller and pass it in, so one write never sees two different limits. The helper returns false when the limit is off. It also returns false when the current length is 0, and `File.length()` gives 0 for a missing file too. It returns false when the current length plus the entry still fits, meaning it is less than or equal to the limit. Otherwise it deletes the old backup if there is one and renames the log file onto it. It returns true only when that could not be done, either because the old backup would not delete or because the rename failed.

What to do on that failure is the main judgement call. If I simply kept appending, the limit would silently stop working on a device where the rename never succeeds. Instead, the caller opens the `FileWriter` with `!startOver` as the append flag. A failed rotation truncates the file in place. The limit still holds at the cost of the old content, which was going to move to the backup anyway. I mend the comment above the `FileWriter` line to describe this, since it currently claims the file is always opened in append mode.

I build the `File` from `Logger.getFilePath()`, which is probably a path string given its name and the way it is passed straight to `FileWriter` today. That still has to be checked when compiling against `Logger`. `FileWriter(File, boolean)` then takes the place of the string constructor. The path stays the same and so does the encoding. When no rotation is due, the file content stays the same too. I also import `java.io.File`, and I extend the method's Javadoc so callers learn that a write may now rotate the file.

Here is an example. Suppose the limit is 1000 bytes, the file currently holds 950 bytes, and `Logger` passes a body that encodes to 70 bytes with `writeHeader` false on a system with a one-byte line separator. The entry is then 70 plus 2 separators, 72 bytes. Today the file simply grows to 1022 bytes. With the change, 950 plus 72 is 1022, which is greater than 1000. So the file is renamed to the `.old` backup, and a new file is created holding just those 72 bytes. If the file held 900 bytes instead, 972 fits and the entry is appended as before.

There is an edge case when a single entry is larger than the limit on its own, such as a crash report with long stack traces. If the file is empty or missing, nothing is rotated and the entry is written whole, so the file exceeds the limit once. On the next write the helper rotates again. I prefer that to cutting a report in half. A limit smaller than one header line is allowed but pointless, and I do not reject it in the setter; any value of 0 or less just means off.

Concurrency follows the rule this class already states for its `SimpleDateFormat` instances: writes are expected from one thread at a time. The size check followed by the rename is a check-then-act sequence. Under that same discipline it is safe, and I say so in the helper's Javadoc rather than adding locking the rest of the method does not have.

A test should pin down several things. With no limit set, repeated writes append, and no backup appears. With a limit, a write that would cross it leaves the previous content intact in the backup and starts the main file with only the new entry. A write that exactly reaches the limit still appends. A second rotation replaces the first backup. An empty or missing file never rotates, even for an oversized entry. And a header entry is counted with its three separators.

@@ -7,6 +7,7 @@
 import de.pelmelin.scanviewlib.Logger;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -35,8 +36,35 @@
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("EEE MMM, d yyyy");
     private static final SimpleDateFormat SIMPLE_TIME_FORMAT = new SimpleDateFormat("h:mm:ss");
 
+    /**
+     * Largest size in bytes the log file may reach before it is rotated; 0 or less means no limit.
+     */
+    private static volatile long maxLogFileSize = 0;
+
+    /**
+     * Suffix of the single backup file that holds the previous log content after a rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
     public LogSender(@NonNull ACRAConfiguration config) {
         this.config = config;
+    }
+
+    /**
+     * Limits the size of the log file. When appending an entry would make the file grow beyond
+     * maxBytes, the current file is moved to a backup next to it (replacing an older backup) and
+     * a fresh file is started. A value of 0 or less disables the limit, which is the default.
+     * @param maxBytes the limit in bytes
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * @return the current size limit of the log file in bytes; 0 or less means no limit
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     /**
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Append or write the log file.
+     * Append or write the log file. If a size limit is set and the entry would push the file past
+     * it, the file is first moved to its backup and the entry starts a new file.
      * @param bodyContent Text
      * @param writeHeader whether a header line with the date and time goes first
      */
@@ -88,16 +117,31 @@
         Date time = new Date();
         String dateString = SIMPLE_DATE_FORMAT.format(date);
         String timeString = SIMPLE_TIME_FORMAT.format(time);
+        String header = "------ Log on " + dateString + " at " + timeString + " ---------------------------------------------------------------------";
+
+        long limit = maxLogFileSize;
+        long entryBytes = 0;
+        if (limit > 0) {
+            // Size of the entry as FileWriter encodes it, the line separators of newLine() included.
+            int separators = writeHeader ? 3 : 2;
+            entryBytes = bodyContent.getBytes().length
+                    + separators * (long) System.lineSeparator().getBytes().length
+                    + (writeHeader ? header.getBytes().length : 0);
+        }
 
         try {
-            // The second argument opens the file in append mode whatever writeHeader says;
-            // writeHeader only controls whether a header line is written.
-            FileWriter fwriter = new FileWriter(Logger.getFilePath(), true);
+            File logFile = new File(Logger.getFilePath());
+            boolean startOver = rotateIfNeeded(logFile, limit, entryBytes);
+
+            // Normally the file is opened in append mode whatever writeHeader says; writeHeader
+            // only controls whether a header line is written. The file is only truncated when a
+            // rotation was due but the old content could not be moved to the backup.
+            FileWriter fwriter = new FileWriter(logFile, !startOver);
 
             BufferedWriter writer = new BufferedWriter(fwriter);
             if(writeHeader) {
                 writer.newLine();
-                writer.write("------ Log on " + dateString + " at " + timeString + " ---------------------------------------------------------------------");
+                writer.write(header);
             }
             writer.newLine();
             writer.write(bodyContent);
@@ -109,6 +153,32 @@
         } catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Moves the log file to its backup when writing entryBytes more would push it past the limit.
+     * Like the date formats, this assumes that only one thread writes the log at a time.
+     * @param logFile the log file
+     * @param limit the size limit in bytes; 0 or less means no limit
+     * @param entryBytes the size of the entry about to be written
+     * @return true when a rotation was due but the file could not be moved, so it has to be
+     * started over in place
+     */
+    private static boolean rotateIfNeeded(File logFile, long limit, long entryBytes) {
+        if (limit <= 0) {
+            return false;
+        }
+        // length() is 0 for a missing file as well, and an empty file is never rotated.
+        long currentBytes = logFile.length();
+        if (currentBytes == 0 || currentBytes + entryBytes <= limit) {
+            return false;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return true;
+        }
+        return !logFile.renameTo(backup);
     }
 
 
